A company record names its parent by companyPcode and separately by companyPname, and nothing keeps the two together or uses them. Callers must write both by hand, and anyone holding a flat list of companies has to work out for themselves who belongs under whom. We want the company class to support the parent relation directly: attach or detach a parent in one step, find a company's direct children in a list, fill in parent names from a list, and order a list so parents precede their children. Matching must respect the tenant, and contradictory data must be rejected. Existing accessors keep behaving as they do.

The parent of a company is held as two loose strings. The comment above companyPcode says outright that the parent is referenced by code only and that setting the code never updates companyPname. The class description says the same more broadly: every method reads or writes one field and nothing is derived. So the class stores the relation but offers no way to work with it.

The practical consequence is that the two values drift apart. If a record has companyPcode "A" and companyPname "Alpha", and someone calls setCompanyPcode("B"), the record now points at B while still displaying Alpha. Nothing is wrong with the setter as such, since it does what a setter does. What is missing is an operation that means "this company now belongs under that one" and writes both halves from the same source.

The other need shows up with lists. OrgCompanyService has a saveCompanyBatch method that takes a list of OrgCompanyDomain, so flat lists of companies are a normal shape in this program. In such a list the hierarchy exists only as codes pointing at other codes. Whether the receiving end requires a parent to be stored before its child still has to be checked, but a parents-first order is safe either way, and it is also the order one wants for building a tree on a page.

One obvious alternative is to make setCompanyPcode clear or refresh companyPname. I reject that. The setters are probably driven by request binding and JSON conversion, where the order of calls is not under our control, so a clearing setter could wipe a name that had just been bound. Leaving both setters alone and adding a separate linkParent keeps every present caller on the behaviour it has today.

Another option is to hold a parent object or a list of children as fields. That would change what gets serialized and would invite circular references between parent and child. I prefer to add no field at all and compute the relation from the codes when asked. For the same reason none of the new public methods is named like a zero-argument getter: hasParent, linkParent, childrenIn and the rest should not appear as extra properties when the object is converted by reflection.

The rule for who is whose parent has to be the same everywhere. I take it as companyPcode equal to the other record's companyCode, with equal tenantCode. Including the tenant matters because I cannot assume company codes are unique across tenants, and attaching a company to a stranger's record would be worse than finding no parent. Two unset tenant codes count as equal, so a list in which nobody has filled in the tenant yet still resolves. isChildOf states the rule for a pair, and the lookup key used for lists is built from the same two values.

For that key I use a two-element list made with Arrays.asList, because it already has value equality and accepts a null tenant. Gluing tenant and code into one string would need a separator that can never occur in either value, and I have no basis for choosing one. Companies with a blank code are left out of the index, which also means a null or empty companyPcode simply finds nothing, without a special case in the callers of the index.

linkParent refuses three inputs with IllegalArgumentException: a parent without a companyCode, a parent whose tenantCode differs, and a parent whose code equals the company's own. The first would produce a link that points nowhere, the second a link that isChildOf denies, and the third a loop of length one. All checks come before either setter is called, so a refused call leaves the record exactly as it was. The tenant check does mean that the child's tenantCode has to be set before linking, which belongs in the method's comment.

Take the drifting example again, with both records in tenant "T1". Today, moving a company from Alpha to a parent with code "B" and name "Beta" through setCompanyPcode("B") leaves the pair at "B" and "Alpha". With linkParent the pair becomes "B" and "Beta", and unlinkParent sets both to null. The name is a copy taken at that moment, so renaming Beta later does not reach the child. That is what fillParentNames is for: given the list, it copies the current name onto each child whose parent is in it.

fillParentNames has to be careful about what it does not know. A parent may well be absent from the list, for example when only one branch was loaded, and then the existing companyPname is the best information available and stays. The same holds when the parent is present but has a blank name. So the method only ever replaces a name with a real one and never blanks one out.

The ordering works by walking upwards from each company in turn, pushing it and its ancestors onto a stack until it reaches one that is already placed or has no parent in the list, then popping. Suppose the input is C, B, A, where C's parent is B, B's parent is A, and A has none. Starting from C, the stack receives C, B, A and gives back A, B, C; the later turns for B and A find them placed. For D, B, A with D unrelated, the result is D, A, B: a parent is pulled ahead only as far as its first descendant, and everything else keeps its sequence. I use an explicit stack and not recursion so that depth is no concern, and the input list is left untouched.

Loops are the case where no correct order exists. If A names B as parent and B names A, the walk meets a company that is still on the stack, and I throw IllegalArgumentException with its code instead of returning an arbitrary order. Tracking is by object identity, since I do not want to depend on how equality is defined for these beans. linkParent sees only two records and cannot notice a longer loop, so the list operation is the right place for it. A duplicate code within one tenant is rejected too, because the parent would be ambiguous; that applies to fillParentNames as well. An entry without any code is still ordered and, if the very same object is listed twice, appears once.

The lists are generic in their element type. OrgCompanyReDomain extends this class, and a method that accepted only a List of OrgCompanyDomain could not be handed a list of the subclass. With a type parameter the caller gets back the same element type it passed in. The new code also goes through getters and setters instead of fields, so a subclass that overrides an accessor is respected.

Two existing comments need to follow. The class description can no longer claim that every method touches one field, though that remains true of the getters and setters, and the note on companyPcode should point to the operation that writes both values. Tests should pin down the linked and unlinked pair, the three refusals leaving the record unchanged, equal codes in different tenants not matching, a missing or nameless parent leaving companyPname alone, the C, B, A and D, B, A orders, an unmodified input list, and the exceptions for a loop and for a duplicate code. One more should confirm that setCompanyPcode by itself still leaves companyPname as it was.

@@ -1,8 +1,10 @@
 /*
  * Models one company record: identity codes, parent company, contact and legal details, and tenant
  * and app codes. Merchant sign-up fields such as phone, password and qualification sit beside
- * them. Each field carries a ColumnName label with its Chinese display name. Every method only
- * reads or writes one field, so nothing is derived, defaulted or validated. Two lists link the
+ * them. Each field carries a ColumnName label with its Chinese display name. Getters and setters
+ * only read or write one field, so they derive, default and validate nothing. The parent methods
+ * (linkParent, childrenIn, fillParentNames, parentsFirst) work across records: a parent is the
+ * company whose companyCode equals companyPcode within the same tenantCode. Two lists link the
  * company to employees and to app-environment entries; callers fill them, and each getter returns
  * the same list object its setter stored.
  */
@@ -14,7 +16,15 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Implements Serializable, so every non-transient field written out, including the list objects
@@ -50,8 +60,8 @@
 	private String companyOrgin;
 
 	/**
-	 * The parent is referenced by code only; companyPname is a separate field, so setting one
-	 * never updates the other.
+	 * The parent is referenced by code only; companyPname is a separate field, and neither setter
+	 * updates the other. Use linkParent and unlinkParent to change both together.
 	 */
 	@ColumnName("父公司代码")
 	private String companyPcode;
@@ -206,6 +216,33 @@
 		this.companyCode = companyCode;
 	}
 
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Lookup key of a company: its code counts only within its tenant, and the tenant may be null.
+	 */
+	private static List<String> companyKey(String tenantCode, String companyCode) {
+		return Arrays.asList(tenantCode, companyCode);
+	}
+
+	/**
+	 * Companies without a code are left out, so a blank companyPcode never finds a parent.
+	 */
+	private static <T extends OrgCompanyDomain> Map<List<String>, T> indexByCode(List<T> companyList) {
+		Map<List<String>, T> companyMap = new HashMap<>();
+		for (T company : companyList) {
+			if (isBlankText(company.getCompanyCode())) {
+				continue;
+			}
+			if (companyMap.put(companyKey(company.getTenantCode(), company.getCompanyCode()), company) != null) {
+				throw new IllegalArgumentException("duplicate companyCode " + company.getCompanyCode());
+			}
+		}
+		return companyMap;
+	}
+
 	public String getCompanyShortcode() {
 		return this.companyShortcode;
 	}
@@ -230,6 +267,40 @@
 		this.companyPcode = companyPcode;
 	}
 
+	public boolean hasParent() {
+		return !isBlankText(getCompanyPcode());
+	}
+
+	public boolean isChildOf(OrgCompanyDomain company) {
+		return hasParent() && getCompanyPcode().equals(company.getCompanyCode())
+				&& Objects.equals(getTenantCode(), company.getTenantCode());
+	}
+
+	/**
+	 * Takes both parent code and parent name from the given company. Set tenantCode first: a
+	 * parent with a different tenantCode, without a code, or with this company's own code is
+	 * refused with IllegalArgumentException and nothing is changed.
+	 */
+	public void linkParent(OrgCompanyDomain parent) {
+		String parentCode = parent.getCompanyCode();
+		if (isBlankText(parentCode)) {
+			throw new IllegalArgumentException("parent company has no companyCode");
+		}
+		if (!Objects.equals(getTenantCode(), parent.getTenantCode())) {
+			throw new IllegalArgumentException("parent company " + parentCode + " has a different tenantCode");
+		}
+		if (parentCode.equals(getCompanyCode())) {
+			throw new IllegalArgumentException("company " + parentCode + " cannot be its own parent");
+		}
+		setCompanyPcode(parentCode);
+		setCompanyPname(parent.getCompanyName());
+	}
+
+	public void unlinkParent() {
+		setCompanyPcode(null);
+		setCompanyPname(null);
+	}
+
 	public String getCompanyName() {
 		return this.companyName;
 	}
@@ -406,6 +477,20 @@
 		this.webSiteUrl = webSiteUrl;
 	}
 
+	/**
+	 * Copies the current parent name onto every company whose parent is in the list. When the
+	 * parent is missing or has no name, companyPname stays as it is.
+	 */
+	public static <T extends OrgCompanyDomain> void fillParentNames(List<T> companyList) {
+		Map<List<String>, T> companyMap = indexByCode(companyList);
+		for (T company : companyList) {
+			T parent = companyMap.get(companyKey(company.getTenantCode(), company.getCompanyPcode()));
+			if (parent != null && !isBlankText(parent.getCompanyName())) {
+				company.setCompanyPname(parent.getCompanyName());
+			}
+		}
+	}
+
 	public String getCompanyPname() {
 		return companyPname;
 	}
@@ -421,4 +506,46 @@
 	public void setCompanyOrgin(String companyOrgin) {
 		this.companyOrgin = companyOrgin;
 	}
+
+	/**
+	 * Direct children of this company in the given list, in list order.
+	 */
+	public <T extends OrgCompanyDomain> List<T> childrenIn(List<T> companyList) {
+		List<T> childList = new ArrayList<>();
+		for (T company : companyList) {
+			if (company.isChildOf(this)) {
+				childList.add(company);
+			}
+		}
+		return childList;
+	}
+
+	/**
+	 * Returns a new list in which every parent stands before its children; otherwise the given
+	 * order is kept. Parents that are not in the list are ignored. A loop of parents or a
+	 * duplicate code within one tenant throws IllegalArgumentException.
+	 */
+	public static <T extends OrgCompanyDomain> List<T> parentsFirst(List<T> companyList) {
+		Map<List<String>, T> companyMap = indexByCode(companyList);
+		List<T> orderedList = new ArrayList<>(companyList.size());
+		// FALSE: waiting in the current chain, TRUE: already placed
+		Map<T, Boolean> placedMap = new IdentityHashMap<>();
+		Deque<T> chain = new ArrayDeque<>();
+		for (T company : companyList) {
+			T current = company;
+			while (current != null && !Boolean.TRUE.equals(placedMap.get(current))) {
+				if (placedMap.put(current, Boolean.FALSE) != null) {
+					throw new IllegalArgumentException("parent loop at companyCode " + current.getCompanyCode());
+				}
+				chain.push(current);
+				current = companyMap.get(companyKey(current.getTenantCode(), current.getCompanyPcode()));
+			}
+			while (!chain.isEmpty()) {
+				T next = chain.pop();
+				placedMap.put(next, Boolean.TRUE);
+				orderedList.add(next);
+			}
+		}
+		return orderedList;
+	}
 }
